The mask view rebuilds its drawing state on every frame. onDraw allocates a fresh rectangle and reapplies the same paint colour and style each time, although none of these ever change. Drawing should only scale the crop fractions and paint, with identical output.

Today `onDraw` does three kinds of work every time the view redraws. It creates a new `RectF` for `scaledRect`. It fills that rectangle field by field with four separate assignments. It then configures both paints again, calling `maskPaint.setColor(maskColor)`, `maskPaint.setStyle(Paint.Style.FILL)` and `holePaint.setColor(rectColor)`. `maskColor` and `rectColor` are private and are assigned once in `initPaints`. The paint setup in `onDraw` is therefore the same work repeated on every frame, and it is split between two places: the xfermode is set at construction, while colour and style are set during drawing. Allocating inside `onDraw` is also the classic thing to avoid on a view that is redrawn whenever `setRectF` posts an invalidate.

Nothing in the paint setup depends on the view size, so I move all of it into `initPaints`, next to the existing `setXfermode` call. That keeps the full setup of each paint in one place. In `initPaints`, `maskColor` and `rectColor` are assigned before the paints are created, so the values applied are exactly the ones `onDraw` applies today. `scaledRect` is allocated once there as well, and `onDraw` reuses it with a single `RectF.set(left, top, right, bottom)` call instead of four assignments. I considered dropping `scaledRect` and computing the pixel edges straight into `canvas.drawRect(float, float, float, float, Paint)`. Keeping the field is the smaller step, and the existing worked example stays accurate for it.

The output does not change. In a 1000x500 view, a crop of (0.1, 0.2, 0.9, 0.8) scales to (100, 100, 900, 400) both before and after. The mask is the same `#99000000` fill, and the hole is cleared with the same CLEAR-mode paint. When `cropRectF` is null, nothing is drawn, as before. `scaledRect` is private, so no caller depends on it being a new object each frame. The fragment's `new HuiAreaView(getActivity())` followed by `setRectF(cropParams)` behaves the same, because every constructor still goes through `initPaints`.

A test could pin the output down. It would draw the view into a bitmap of known size and assert that pixels inside the scaled rectangle are fully transparent and pixels outside carry the mask colour. It would then redraw after a second `setRectF` and check that the hole follows the new fractions, which shows the reused rectangle is fully overwritten each time.

@@ -55,9 +55,13 @@
         // 原理，先绘制一个透明黑色的蒙层填充整个控件，然后将需要绘制矩形的区域填充具有特定颜色的画笔，这里是透明的。
         // 相当于扣一个洞
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
         holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setColor(rectColor);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         holePaint.setXfermode(clearMode);
+        scaledRect = new RectF();
     }
 
     public void setRectF(RectF rectF) {
@@ -72,20 +76,14 @@
         if (cropRectF != null) {
             int width = getWidth();
             int height = getHeight();
-            scaledRect = new RectF();
             // For example, in a 1000x500 view, (0.1, 0.2, 0.9, 0.8) scales to (100, 100, 900,
             // 400).
-            scaledRect.left = cropRectF.left * width;
-            scaledRect.right = cropRectF.right * width;
-            scaledRect.top = cropRectF.top * height;
-            scaledRect.bottom = cropRectF.bottom * height;
+            scaledRect.set(cropRectF.left * width, cropRectF.top * height,
+                    cropRectF.right * width, cropRectF.bottom * height);
             // 1. 绘制整个蒙层
             // 以透明的黑色填充整个控件（先全部绘制成半透明）
-            maskPaint.setColor(maskColor);
-            maskPaint.setStyle(Paint.Style.FILL);
             canvas.drawPaint(maskPaint);
             // 2. 绘制一个截图框出来
-            holePaint.setColor(rectColor);
             canvas.drawRect(scaledRect, holePaint);
         }
     }
